The calendar reminder tests say that a firing alarm arms the next day's one, but they would pass even if it armed nothing. The alarm left over from saving the plan stays scheduled during delivery, and it is probably already tomorrow's. Make the tests prove that the firing itself arms exactly one alarm, for the right day and time. They should also prove that a stale or repeated alarm leaves tomorrow's reminder in place, and that the alarm armed by an edit posts the edited plan. Otherwise a daily reminder could silently stop after one day.

The check at the end of alarmPostsThePlanAndArmsTomorrow reads the single scheduled alarm and compares its occurrence_day with tomorrow. Its comment says that firing replaces the armed alarm with one for the next day. The check can only show that if tomorrow's alarm was absent before the delivery, and nothing in the present lines makes sure of that.

The fixture saves a daily plan whose first day is yesterday and whose minuteOfDay is minute, probably the minute in which the test starts. By the time the save runs, that minute has begun, so today's occurrence has probably passed and the save arms tomorrow's. The fixture itself hints at this, because it has to override occurrence_day and trigger_at to make the copied intent stand for today.

Take minute 845 and a today of 2025-03-10, with the save running at 14:05:20. The save then probably leaves one alarm with occurrence_day 2025-03-11. The test sends the rewritten copy for 2025-03-10 as a broadcast, and the scheduled alarm is never touched. If the receiver posts the notification but forgets to arm anything, single() still finds the leftover alarm, the comparison with 2025-03-11 holds, and the test passes. That is the failure a daily reminder can least afford, since it would ring once and then stay silent.

On a device, a one-shot alarm leaves AlarmManager's schedule when it fires. A plain sendBroadcast skips that step, so the test has to do it. I want a fire helper that cancels the one armed alarm, asserts that the schedule is empty, and only then calls deliver. With the same example, a receiver that arms nothing now leaves an empty list, and single() throws. A correct receiver leaves one alarm for 2025-03-11, and the test passes for the right reason.

Another way would be to let the shadow alarm manager fire the scheduled alarm itself. That would deliver the intent for whichever day the save chose, while the test is about today's occurrence, so the rewritten copy would still be needed. Moving the plan's minute into the future does not help either: it depends on how much of the day is left, and it breaks down close to midnight. Cancelling through AlarmManager works at any minute and keeps the fixture's plan as it is.

The removal must not move into deliver itself, because deliver also carries the alarms that should have no effect. A stale intent or a second delivery of the same day's intent arrives while the valid alarm for tomorrow is still scheduled. If deliver always emptied the schedule, a receiver that rightly ignores such an intent would leave nothing armed, and I could not ask whether tomorrow's reminder survived. So fire is for an alarm that counts as current, and deliver stays for the others.

Survival is worth asking about. In alarmArmedBeforeAnEditOrComingAgainPostsNothing, the stale and the repeated delivery are each followed only by a check that no notification was posted. A receiver that posted nothing but cancelled the plan's alarm on the way out would pass both, and the user would lose the next reminder. After each of these deliveries I therefore also require the single armed alarm to be tomorrow's. I do not demand that the receiver leaves the alarm untouched, since arming the same occurrence again would be harmless.

The same question comes up after the current intent is delivered in that test, so it goes through fire and gets the same check. One helper for the expectation keeps the four original and new places in those two tests in agreement. It compares occurrence_day and also trigger_at, because an alarm labelled 2025-03-11 with today's time in it would be wrong in a way the day alone does not reveal. For minute 845 the expected value is 14:05 on 2025-03-11 in the system zone, in epoch milliseconds.

That expected time needs the calculation the fixture already does for today, so I turn it into triggerOn, which takes the day. Computing tomorrow's value from the calendar date, and not by adding 24 hours to today's, matters when the clocks change overnight: the plan is meant for the same wall-clock time, and the two instants can then be 23 or 25 hours apart. The copying of the armed intent also moves into a helper, todaysAlarm, so that it can be used after a later save as well as after the first one.

That reuse supports a case that is missing today. The existing test gives its current intent the revision by hand, from edited.updatedAt, so it shows that the receiver accepts a matching revision but not that saving an edit arms an intent carrying one. If the edit left the old alarm in place, the real alarm would be rejected as stale and the edited plan would never ring. The existing case stays, and a new one takes the intent the edit armed, changes only its day and time, and fires it.

In that new case the edit changes both title and location. With minute 845 the notification must have the title 量血压（早） and the text "14:05 · 诊所", under the tag built from the plan's id. The location matters because the old one, 家, would show at once if the text still came from the plan as first saved. Reading the armed intent through single() also requires that the edit leaves one alarm and not two, which would otherwise ring twice in the same minute.

Some limits remain. The wait in deliver is unchanged, so the extra case adds its length to the run once. The new checks also assume that the app writes trigger_at as a Long, which is probable, since the fixture overrides that extra with a Long and the receiver accepts it. No production behaviour is asked to change: if a new check fails, it points to a reminder that would be lost or would ring at the wrong time.

@@ -55,15 +55,7 @@
         val plan = CalendarPlan(kind = "PERSONAL_REMINDER", title = "量血压", location = "家", dayKey = today.minusDays(1).toString(),
             minuteOfDay = minute, repeatRule = "DAILY")
         val saved = runBlocking { AppDispatchers.saveCalendarPlan(app, plan) }.plan
-        // The single alarm's intent is copied as it was armed, so it carries whatever the save put
-        // in it.
-        val armed = shadowOf(alarms.scheduledAlarms.single().operation).savedIntent
-        // Today's trigger time in epoch milliseconds, for example minute 845 gives today at 14:05
-        // in the system zone.
-        val trigger = today.atTime(minute / 60, minute % 60).atZone(ZoneId.systemDefault()).toInstant().toEpochMilli()
-        // The copy is rewritten to stand for today's occurrence by overriding occurrence_day and
-        // trigger_at.
-        return saved to Intent(armed).putExtra("occurrence_day", today.toString()).putExtra("trigger_at", trigger)
+        return saved to todaysAlarm()
     }
 
     /**
@@ -78,18 +70,54 @@
         }
     }
 
+    /**
+     * The plan's trigger time on the given day in epoch milliseconds; for example, minute 845
+     * gives that day at 14:05 in the system zone.
+     */
+    private fun triggerOn(day: LocalDate): Long =
+        day.atTime(minute / 60, minute % 60).atZone(ZoneId.systemDefault()).toInstant().toEpochMilli()
+
+    /** The intent of the only armed alarm; this fails when none or more than one is armed. */
+    private fun armedIntent(): Intent = shadowOf(alarms.scheduledAlarms.single().operation).savedIntent
+
+    /**
+     * The armed alarm's intent, copied so that it carries whatever the save put in it, and
+     * rewritten to stand for today's occurrence by overriding occurrence_day and trigger_at.
+     */
+    private fun todaysAlarm(): Intent =
+        Intent(armedIntent()).putExtra("occurrence_day", today.toString()).putExtra("trigger_at", triggerOn(today))
+
+    /**
+     * Delivers the alarm as Android fires it: a fired alarm is no longer scheduled, so the armed
+     * one is removed first, and any alarm found afterwards was armed by the receiver.
+     */
+    private fun fire(alarm: Intent) {
+        app.getSystemService(AlarmManager::class.java)!!.cancel(alarms.scheduledAlarms.single().operation!!)
+        assertEquals(0, alarms.scheduledAlarms.size)
+        deliver(alarm)
+    }
+
+    /** Exactly one alarm is armed, and it is for tomorrow at the plan's minute. */
+    private fun assertOnlyTomorrowIsArmed() {
+        val tomorrow = today.plusDays(1)
+        val next = armedIntent()
+        assertEquals(tomorrow.toString(), next.getStringExtra("occurrence_day"))
+        assertEquals(triggerOn(tomorrow), next.getLongExtra("trigger_at", 0L))
+    }
+
     @Test
     fun alarmPostsThePlanAndArmsTomorrow() {
         val (plan, alarm) = savedPlanAndTodaysAlarm()
-        deliver(alarm)
+        fire(alarm)
         // Calendar notifications are keyed by the tag calendar-plan-<plan id> with id 1.
         val posted = notifications.getNotification("calendar-plan-${plan.id}", 1)
         assertEquals("量血压", posted.extras.getCharSequence(Notification.EXTRA_TITLE).toString())
         // The text is the zero-padded time, a middle dot and the location; for example minute 845
         // gives "14:05 · 家".
         assertEquals(String.format("%02d:%02d · 家", minute / 60, minute % 60), posted.extras.getCharSequence(Notification.EXTRA_TEXT).toString())
-        // Firing replaces the armed alarm with exactly one for the next day's occurrence.
-        assertEquals(today.plusDays(1).toString(), shadowOf(alarms.scheduledAlarms.single().operation).savedIntent.getStringExtra("occurrence_day"))
+        // Nothing was armed when the alarm was delivered, so the next day's alarm comes from the
+        // firing and not from the save.
+        assertOnlyTomorrowIsArmed()
     }
 
     @Test
@@ -100,16 +128,37 @@
         val edited = runBlocking { AppDispatchers.saveCalendarPlan(app, plan.copy(title = "量血压（早）")) }.plan
         deliver(alarm)
         assertEquals(0, notifications.size())
+        // The stale alarm does not cost the edited plan its next reminder.
+        assertOnlyTomorrowIsArmed()
 
         // An intent carrying the edited plan's updatedAt as its revision is taken as current and
         // posts once.
         val current = Intent(alarm).putExtra("revision", edited.updatedAt)
-        deliver(current)
+        fire(current)
         assertEquals(1, notifications.size())
+        assertOnlyTomorrowIsArmed()
         // The posted notification is cleared so that a second post would show up in the count.
         app.getSystemService(NotificationManager::class.java)!!.cancelAll()
-        // The same intent for the same day delivered again posts nothing.
+        // The same intent for the same day delivered again posts nothing, and tomorrow's alarm
+        // stays armed.
         deliver(current)
         assertEquals(0, notifications.size())
+        assertOnlyTomorrowIsArmed()
+    }
+
+    @Test
+    fun alarmArmedByAnEditPostsTheEditedPlan() {
+        val (plan, _) = savedPlanAndTodaysAlarm()
+        val edited = runBlocking {
+            AppDispatchers.saveCalendarPlan(app, plan.copy(title = "量血压（早）", location = "诊所"))
+        }.plan
+        // The intent is taken as the edit armed it and only moved to today, so it posts only if
+        // the edit replaced the first save's alarm with a current one.
+        fire(todaysAlarm())
+        assertEquals(1, notifications.size())
+        val posted = notifications.getNotification("calendar-plan-${edited.id}", 1)
+        assertEquals("量血压（早）", posted.extras.getCharSequence(Notification.EXTRA_TITLE).toString())
+        assertEquals(String.format("%02d:%02d · 诊所", minute / 60, minute % 60), posted.extras.getCharSequence(Notification.EXTRA_TEXT).toString())
+        assertOnlyTomorrowIsArmed()
     }
 }
